Attribute flag sets can be built today only from a set of attributes or by passing all five booleans. There is no way to combine, narrow or compare them. Code that needs to merge two sets, keep only the groups a server supports, drop groups, or check whether some attributes fit an announced set has to spell out all five fields by hand each time. That is repetitive and easy to get wrong when a group is missed.

The flag value should support these set operations directly. It should also offer ready-made empty and full sets. The wire encoding and the existing constructor must stay exactly as they are.

The class is a small immutable value: five public final booleans, one per attribute group of a version 3 attribute block. There are two ways to get one. The public constructor takes all five booleans in a fixed order. The static flagsFor derives them from a FileAttributes by checking which fields are non-null and whether extendedData is empty. Nothing else is offered. Once a caller holds two flag values, any relation between them has to be computed field by field.

This matters because of how flags are used. Elsewhere the program parses flags from a uint32 through FileAttributeFlagsFormat, and formats them back by setting one mask bit per boolean. FileAttributesCodec reads each group only when its flag is set. Those are the consumers today. The obvious next needs are set-shaped. A server may want to keep only the groups of a requested set that it can actually serve, which is an intersection. It may want to merge what two sources provide, which is a union, or report what was requested but is not supported, which is a difference. Writing any of these by hand means a five-argument constructor call in which the positions must line up exactly. Swapping the permissions and uid/gid arguments compiles fine and is silently wrong.

I put the operations on the value itself as instance methods: union, intersection, difference, plus the queries isEmpty and containsAll. Each returns a new instance or a boolean and never mutates, which matches the final fields. The alternative the code suggests is doing the algebra on the integer mask in FileAttributeFlagsFormat. That would tie the operations to the wire encoding, and the mask enum belongs to the marshaling package. The value class should not need to know bit positions to answer "is permissions present in both". Keeping the logic in terms of the booleans also leaves the parse and format paths entirely untouched, so no stored or transmitted format changes.

I also add two shared constants, NONE and ALL, for the empty and full sets. They are the natural identity elements: NONE for union, ALL for intersection. ALL is the obvious starting point for a server describing "everything supported". They are declared right after the instance fields and before the static block that builds STRINGS. That order is safe because the constructor only assigns the five fields and never touches STRINGS. Nothing in toString runs during class initialization.

The last piece is covers(FileAttributes). It answers whether every group actually present in a set of attributes is flagged, by reusing flagsFor and containsAll. This is the check a writer needs before sending attributes under a previously agreed flag set. Building it on flagsFor means the rules stay in one place: uid/gid counts as present if either id is set, and times count as present if either time is set.

Two examples show the effect. Take attributes with only size and permissions set. flagsFor gives (true, false, true, false, false). Take b = (true, true, false, false, false). Today, getting the common groups means writing new FileAttributeFlags(a.sizeAttributePresent && b.sizeAttributePresent, ...) five times over. With the new methods, a.intersection(b) gives (true, false, false, false, false). a.union(b) gives (true, true, true, false, false). a.difference(b) gives (false, false, true, false, false), because only permissions is in a and not in b. a.containsAll(b) is false because of the uid/gid group. ALL.containsAll(a) is true.

For the second example, take attributes whose userId is set but whose groupId is null. flagsFor yields uid/gid present, so covers returns false for any flag set without userIdGroupIdAttributesPresent and true for ALL. NONE.covers returns true only for attributes where every field is null and extendedData is empty.

There are some edge cases. The operations return fresh instances even when the result is empty, so a.intersection(NONE) is not the same object as NONE. There is no equals override, and I am not adding one here. The documentation therefore points callers to isEmpty rather than identity comparison. A null argument throws a NullPointerException on the first field access that is not short-circuited, so ALL.union(null) and NONE.intersection(null) return without one. That matches flagsFor, which dereferences attrs without a check, so I keep the behaviour consistent rather than inventing a new error path. difference is not symmetric, and the Javadoc states plainly that it keeps the groups of this value that are absent from the argument.

Nothing callers rely on changes. The constructor signature and argument order stay. The five public fields stay, so FileAttributeFlagsFormat.format and the codec's if-chains compile and behave as before. flagsFor keeps its body. toString and the string table are not touched, so the output text is identical. The class gets a short doc comment that describes it as an immutable set of attribute groups, because the new methods only make sense under that reading.

A test should pin down each operation group by group rather than on a single combined case. For every one of the five positions, union should be a logical or, intersection a logical and, and difference "this and not other". NONE.isEmpty() should be true and ALL.isEmpty() false. containsAll should be reflexive, ALL should contain any value, and any value should contain NONE. covers should be checked with a partially filled uid/gid pair and a partially filled time pair, so the either-field rule inherited from flagsFor is exercised. Finally, a round trip through FileAttributeFlagsFormat parse and format of a union result should give the or of the two input masks. That confirms the new values are ordinary flags as far as the wire is concerned.

@@ -1,5 +1,11 @@
 package com.elrorio.inet.sftp.protocol.v3.messages;
 
+/**
+ * Presence flags for the attribute groups of an SFTP version 3 attribute block.
+ * Instances are immutable and behave as sets of attribute groups: they can be
+ * combined and compared, for instance to narrow requested attributes down to
+ * the groups that are actually supported.
+ */
 public class FileAttributeFlags {
 
     public final boolean sizeAttributePresent;
@@ -7,6 +13,12 @@
     public final boolean permissionsAttributePresent;
     public final boolean accessModificationTimeAttributesPresent;
     public final boolean extendedAttributesPresent;
+
+    /** Flags with no attribute group present. */
+    public static final FileAttributeFlags NONE = new FileAttributeFlags(false, false, false, false, false);
+
+    /** Flags with every attribute group present. */
+    public static final FileAttributeFlags ALL = new FileAttributeFlags(true, true, true, true, true);
 
     private static final String[] STRINGS;
 
@@ -83,12 +95,70 @@
         );
     }
 
+    /** Returns flags with every group present in this value or in {@code other}. */
+    public FileAttributeFlags union(FileAttributeFlags other) {
+        return new FileAttributeFlags(
+            sizeAttributePresent || other.sizeAttributePresent,
+            userIdGroupIdAttributesPresent || other.userIdGroupIdAttributesPresent,
+            permissionsAttributePresent || other.permissionsAttributePresent,
+            accessModificationTimeAttributesPresent || other.accessModificationTimeAttributesPresent,
+            extendedAttributesPresent || other.extendedAttributesPresent
+        );
+    }
+
+    /** Returns flags with only the groups present in both this value and {@code other}. */
+    public FileAttributeFlags intersection(FileAttributeFlags other) {
+        return new FileAttributeFlags(
+            sizeAttributePresent && other.sizeAttributePresent,
+            userIdGroupIdAttributesPresent && other.userIdGroupIdAttributesPresent,
+            permissionsAttributePresent && other.permissionsAttributePresent,
+            accessModificationTimeAttributesPresent && other.accessModificationTimeAttributesPresent,
+            extendedAttributesPresent && other.extendedAttributesPresent
+        );
+    }
+
+    /** Returns flags with the groups present in this value but absent from {@code other}. */
+    public FileAttributeFlags difference(FileAttributeFlags other) {
+        return new FileAttributeFlags(
+            sizeAttributePresent && !other.sizeAttributePresent,
+            userIdGroupIdAttributesPresent && !other.userIdGroupIdAttributesPresent,
+            permissionsAttributePresent && !other.permissionsAttributePresent,
+            accessModificationTimeAttributesPresent && !other.accessModificationTimeAttributesPresent,
+            extendedAttributesPresent && !other.extendedAttributesPresent
+        );
+    }
+
     public FileAttributeFlags(boolean sizeAttributePresent, boolean userIdGroupIdAttributesPresent, boolean permissionsAttributePresent, boolean accessModificationTimeAttributesPresent, boolean extendedAttributesPresent) {
         this.sizeAttributePresent = sizeAttributePresent;
         this.userIdGroupIdAttributesPresent = userIdGroupIdAttributesPresent;
         this.permissionsAttributePresent = permissionsAttributePresent;
         this.accessModificationTimeAttributesPresent = accessModificationTimeAttributesPresent;
         this.extendedAttributesPresent = extendedAttributesPresent;
+    }
+
+    /**
+     * Returns whether no attribute group is present. Use this rather than
+     * comparing against {@link #NONE}, since combined flags are new instances.
+     */
+    public boolean isEmpty() {
+        return !sizeAttributePresent
+            && !userIdGroupIdAttributesPresent
+            && !permissionsAttributePresent
+            && !accessModificationTimeAttributesPresent
+            && !extendedAttributesPresent;
+    }
+
+    /** Returns whether every group present in {@code other} is also present in this value. */
+    public boolean containsAll(FileAttributeFlags other) {
+        return other.difference(this).isEmpty();
+    }
+
+    /**
+     * Returns whether every attribute group actually set in {@code attrs}
+     * is flagged as present in this value.
+     */
+    public boolean covers(FileAttributes attrs) {
+        return containsAll(flagsFor(attrs));
     }
 
     @Override
